The binding check for the valley biomes only looks at the vegetal decoration step. A ru3yy placed feature in any other step, such as ores, lakes or the top layer, is never resolved, so an unbound holder there would first show up during world generation. The check also passes silently if it finds nothing to resolve. It should cover every step and prove that it actually checked something.

Right now the test ends its feature section with a loop over the valley and the snowy valley. For each biome it takes the VEGETAL_DECORATION features, keeps the holders whose registered name starts with "ru3yy:", and calls h.value().feature().value() on each. The comment says this forces every holder to be bound so a broken one throws in the test rather than during world generation. Two things limit it. It is tied to one decoration step, so a ru3yy placed feature in UNDERGROUND_ORES, LAKES, TOP_LAYER_MODIFICATION or any other step is never resolved. It is also a forEach with no result, so if the filter matched nothing, the loop would pass without having looked at anything.

I want a helper next to features that walks every GenerationStep.Decoration value for a biome. It should resolve each ru3yy holder down to its configured feature's value and return how many it resolved. The test then asserts that the valley resolves more than zero, and it still resolves the snowy valley. I considered just wrapping the existing loop in a second loop over the steps. But that leaves the vacuous-pass problem, and it would make the test body harder to read than it already is. A counting helper fixes both and keeps the body short. I map each holder to its resolved value and collect before taking the size, rather than calling count() on the stream. That way the resolution actually runs; a count that can be computed without running the mapping would defeat the purpose.

Asking every step is safe. The test already calls features(valley, TOP_LAYER_MODIFICATION) and expects an empty set back, so a step with nothing in it yields an empty collection rather than an error. TOP_LAYER_MODIFICATION is the last step, so the earlier ones should behave the same. Non-ru3yy holders such as minecraft:freeze_top_layer stay filtered out exactly as before, because the same startsWith("ru3yy:") filter applies. The lower bound of one for the valley is grounded in the earlier assertion that its vegetal set holds a ru3yy name containing "oak". I do not assert a count for the snowy valley, because nothing in the test says its spruces are ru3yy entries rather than vanilla ones.

Take the valley as an example. Today its ru3yy oak in VEGETAL_DECORATION gets resolved, but a hypothetical ru3yy ore placed in UNDERGROUND_ORES would be skipped. With the helper, both are resolved and the call returns at least 2. Now suppose the valley's ru3yy entries all vanished from the vegetal step. The old loop would run over an empty stream and pass. The new assertion would also fail if no other step held a ru3yy entry, although the earlier oak assertion catches that case first.

The comment above the old loop becomes false once the scope widens, so I replace it with one describing the all-step check and the count. The helper gets its own doc comment in the style of the features one. Nothing else in the test changes, and no existing assertion is loosened.

@@ -50,6 +50,21 @@
         return biome.getGenerationSettings().features(step).stream().map(Holder::getRegisteredName).collect(Collectors.toSet());
     }
 
+    /**
+     * Resolves every ru3yy placed feature in every decoration step of the biome down to its
+     * configured feature's value, so an unbound holder throws here rather than later during world
+     * generation. Returns how many were resolved, so a caller can tell the check did not run over
+     * nothing. The values are collected before counting so that each resolution really runs.
+     */
+    static int resolveOwnFeatures(Biome biome) {
+        int resolved = 0;
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            resolved += biome.getGenerationSettings().features(step).stream().filter(h -> h.getRegisteredName().startsWith("ru3yy:"))
+                    .map(h -> h.value().feature().value()).collect(Collectors.toList()).size();
+        }
+        return resolved;
+    }
+
     @Test
     void biomesCarrySpawnsAndFeaturesAndTheRegionPlacesBoth() {
         TestGame.server();
@@ -79,11 +94,13 @@
         assertTrue(features(snowy, GenerationStep.Decoration.VEGETAL_DECORATION).stream().anyMatch(n -> n.contains("spruce")));
         assertTrue(features(snowy, GenerationStep.Decoration.TOP_LAYER_MODIFICATION).contains("minecraft:freeze_top_layer"));
         assertTrue(features(valley, GenerationStep.Decoration.TOP_LAYER_MODIFICATION).isEmpty());
-        // Resolving each ru3yy placed feature down to its configured feature's value forces every
-        // holder to be bound; an unbound holder throws here rather than later during world
-        // generation.
-        for (Biome biome : List.of(valley, snowy)) biome.getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION)
-                .stream().filter(h -> h.getRegisteredName().startsWith("ru3yy:")).forEach(h -> h.value().feature().value());
+        // Resolving each ru3yy placed feature in every decoration step down to its configured
+        // feature's value forces every holder to be bound; an unbound holder throws here rather
+        // than later during world generation. The valley's own oak means at least one is
+        // resolved, so the check cannot pass over an empty list.
+        int valleyResolved = resolveOwnFeatures(valley);
+        assertTrue(valleyResolved > 0, () -> "no ru3yy placed features resolved in the valley: " + valleyResolved);
+        resolveOwnFeatures(snowy);
 
         // The region registered at common setup maps climate points to both biomes.
         Region region = Regions.get(RegionType.OVERWORLD).stream()
